Two write endpoints on the customer account authorization controller accept missing input without complaint. The status change forwards a null key or a null/blank status straight to the service. The soft delete crashes with a NullPointerException when no keys are sent. It also passes an empty list, or a list with null entries, to the service when keys are empty or malformed.

Both endpoints should reject such requests up front with a clear argument error that names the offending parameter. The service should then never be asked to change status or delete on nothing. Well-formed requests must keep working exactly as they do today.

The status change endpoint is a GET whose `key` and `status` are bound from plain request parameters. A client that forgets one of them, or sends `status=` with nothing after it, still reaches `businessPartnerAccreditService.updateAccreditStatus` with a null or empty value. The inline comment says as much: nothing checks them. What the service then does is unknown from here. Most likely it runs an update with a null id that matches no row, or writes a blank status onto a real record. Either way the controller answers `ok()` and the client believes the change happened.

The soft delete has the same gap in a sharper form. `keys` is a `Long[]` bound from request parameters. When the parameter is absent the array is null, and `Arrays.asList(keys)` throws a NullPointerException. That surfaces as an unexplained server error. When the parameter is present but empty, the service gets an empty list and the call "succeeds" while deleting nothing. A value like `keys=1,,2` can probably bind with a null element, and that null then travels into the service's delete.

I want both handlers to refuse these requests before touching the service and to say which parameter is wrong. I throw `IllegalArgumentException` with a short message naming the parameter. It is standard, needs no new import, and is what a project-wide exception handler most likely already maps to a client error. I do not build a failure through `TwOutputUtil`, because the file only ever uses its `ok` factories. Guessing at an error factory's name or signature is worse than a plain exception.

I considered making an empty or missing `keys` a silent no-op that returns `ok()`. That would hide client bugs just as the current status path does, and it would be inconsistent with rejecting a missing `key` on the status change. Rejecting both is the more honest choice. The null-key check is needed in both handlers, so it moves into a small private static helper, `requireKey`, that takes the value and the parameter name. The status check stays inline, since only one handler needs it.

For the status, I reject null and anything whose trimmed form is empty. I do not trim the value I pass on: a status with surrounding spaces that is non-blank goes to the service unchanged, as today. I do not check it against an allowed set of statuses. That vocabulary belongs to the service, and hard-coding it here would duplicate knowledge the controller does not own. For the keys, I reject a null array, a zero-length array, and any null element. Duplicates and non-positive values still pass through as before. The response for accepted requests stays `ok()` with no data, built only after the service returns.

Two examples. `GET /updateAccreditStatus?key=5` with no status currently calls `updateAccreditStatus(5, null)` and returns ok. Afterwards it throws `IllegalArgumentException("status must not be blank")` and the service is never called. `DELETE /deleteSoft` with no `keys` currently dies with a NullPointerException inside `Arrays.asList`. Afterwards it throws `IllegalArgumentException("keys must not be empty")`. `DELETE /deleteSoft?keys=3&keys=4` still passes `[3, 4]` to `deleteSoft` and returns ok.

The header comment claims every handler passes its input straight to the service. That stops being true for these two, so it needs rewording to say they validate first. The two inline comments that describe the unchecked paths, including the NullPointerException, also become false and need replacing.

A test should pin down several cases. A missing key or a blank status on the status change raises the argument error and never calls the service mock. A null, an empty, or a null-containing key array on the soft delete does the same. A valid status change and a valid multi-key delete still reach the service with exactly the values given and return `ok()`.

@@ -2,8 +2,9 @@
  * Exposes REST endpoints under /api/crm/businessPartnerAccredit for customer account
  * authorizations. They offer the same create, update, dynamic-update, key-lookup, list, paging and
  * soft-delete set as the project-link controller, plus a status change and two project views. Each
- * handler passes its input straight to BusinessPartnerAccreditService and wraps the result in
- * TwOutputUtil.ok; the status change and the soft delete return ok() with no data. The read
+ * handler passes its input to BusinessPartnerAccreditService and wraps the result in
+ * TwOutputUtil.ok; the status change and the soft delete first reject missing or blank parameters
+ * with IllegalArgumentException, and return ok() with no data. The read
  * endpoints carry @UdcNameClass, while insert, both updates, the status change and the delete do
  * not.
  */
@@ -105,8 +106,12 @@
     @GetMapping(value = "/updateAccreditStatus")
     @ApiOperation(value = "客户账号授权-更新授权状态")
     public TwOutputUtil updateAccreditStatus(Long key, String status) {
-        // Both values are plain request parameters on a GET, so either may be missing and arrive
-        // as null; nothing here checks them before the service receives them.
+        // Both values are plain request parameters on a GET, so either may be missing; reject a
+        // null key and a null or blank status before the service receives them.
+        requireKey(key, "key");
+        if (status == null || status.trim().isEmpty()) {
+            throw new IllegalArgumentException("status must not be blank");
+        }
         businessPartnerAccreditService.updateAccreditStatus(key, status);
         // Reached only if the service call returns normally, and the response then has no data.
         return TwOutputUtil.ok();
@@ -166,8 +171,14 @@
     @DeleteMapping("/deleteSoft")
     @ApiOperation(value = "客户账号授权-删除")
     public TwOutputUtil deleteSoft(Long[] keys) {
-        // An empty keys array gives the service an empty list; a null array makes Arrays.asList
-        // throw NullPointerException before the service runs.
+        // A missing or empty keys array, or one holding a null entry, is rejected before the
+        // service runs, so deleteSoft never receives an empty list or a null key.
+        if (keys == null || keys.length == 0) {
+            throw new IllegalArgumentException("keys must not be empty");
+        }
+        for (Long key : keys) {
+            requireKey(key, "keys");
+        }
         businessPartnerAccreditService.deleteSoft(Arrays.asList(keys));
         // The response carries no data and is built only after deleteSoft returns normally.
         return TwOutputUtil.ok();
@@ -202,4 +213,16 @@
         return TwOutputUtil.ok(businessPartnerAccreditService.queryCustomerProjectPaging(query));
     }
 
+    /**
+     * 校验主键不为空
+     *
+     * @param key key 键
+     * @param name 参数名
+     */
+    private static void requireKey(Long key, String name) {
+        if (key == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
 }
